Storing extended properties breaks down as soon as an entry is not a plain String. A value stored as an object through the generic put makes store abandon the sorted output part way through. Entries already written then appear a second time, in hashtable order. A non-String key makes store throw after the header is already on the stream. A header containing line breaks also leaks its later lines into the file as bogus entries. Options files must always come out sorted and loadable, with every entry written exactly once, whatever keys, values or header callers supply.

Today store writes the header as a single line, `"#" + header`, and then the date line. It takes `keySet().toArray()`, sorts that array, and walks it. Each key and each `get(key)` is cast to String, escaped with saveConvert and written straight away. Any exception inside that try block sends control to the catch. The catch walks `keys()` from the start, casts each key to String again, uses `toString()` for the value and writes every entry once more.

The first weakness is that writing and failing are interleaved. The sorted loop writes one line per iteration, and the value cast can fail on the third or tenth key. Whatever was written before that point stays in the BufferedWriter, and the fallback then writes all entries again. Take a table holding "a" → "1", "b" → an Integer 2 and "c" → "3". The sort succeeds and "a=1" is written. The cast of the Integer fails. The catch then writes "c=3", "b=2" and "a=1" in whatever order the hashtable yields. The file has "a=1" twice and has lost its ordering. Load tolerates the duplicate, but the file no longer looks like what the class promises.

That case is not far-fetched. The generic `put(Object, Object)` accepts any non-null object. A call passing an Integer or Boolean object rather than a primitive resolves to that overload, not to the `int` or `boolean` one, because choosing the primitive overload would need unboxing. Subclasses override put and fall back to `super.put(key, value)` for values they do not convert themselves, so objects can reach the table that way too.

The second weakness concerns keys. A non-String key makes the sort fail, because String and Integer do not compare, and the catch is entered before anything is written. The catch casts every key to String, so it throws ClassCastException out of store. By then the header and date lines are already written, and the caller ends up with a truncated file.

The third weakness is the header. It is written verbatim after a single '#'. A header such as "Options\nfor user" produces "#Options" and then a line "for user", which load reads as the key "for" with value "user". Characters above 0x7e in the header go to the ISO-8859-1 writer unescaped. The comment in store claims only ASCII reaches that writer, which is not true for the header.

I want store to do all the fallible work before the first entry is written. It should build the list of entries as Strings, sort it, and only then write. I turn every key and value into its `String.valueOf` form. Hashtable never holds null keys or values, so that is simply `toString()`, and the put override keeps nulls out anyway. I collect the pairs as `String[]` of key and value from `entrySet()`, and sort them with a comparator that compares the key Strings with `String.compareTo`.

For a table of String keys and values this is the same order `Arrays.sort` gives today, so existing options files come out byte for byte as before apart from the date line. A non-String entry now takes part in the sort by its text form and is written once. That removes the catch and the second loop entirely. The method also stops throwing ClassCastException for non-String keys, which is a difference callers can notice, but a welcome one.

I considered keeping the try/catch and only buffering the sorted lines before writing them. That would stop the duplicates but still drop the ordering whenever one value is an object, and it would still throw on non-String keys. Converting everything up front removes the reason for a fallback at all. I also considered sorting with a comparator over the raw key objects that calls `toString()`. That works too, but the value would then need a second lookup and a second conversion. Carrying `String[]` pairs keeps the conversion in one place. Sorting objects with `Arrays.sort` is stable, so two keys with the same text form, such as the Integer 1 and the String "1", keep their iteration order relative to each other. Both are written, and load keeps the later one, as it would for any duplicate.

For the header I write a small routine that emits comment lines. It starts a line with '#'. At each '\n' or '\r' it ends the current line, and it treats "\r\n" as one break. It starts the next line with '#' unless the text after the break already begins with '#' or '!', since load recognises both as comment markers. Characters above 0x7e are written as a backslash-u escape with four hex digits, the same form saveConvert uses. With that, "Options\nfor user" becomes "#Options" and "#for user". A header ending in a newline yields a trailing "#" line. An empty header still yields "#", and a plain one-line ASCII header still yields exactly `"#" + header`, as today. Tabs and other control characters below 0x20 are left alone in comments; they are ASCII and load skips the whole line.

To keep the escape in one place, I move the four `toHex` appends from the default branch of saveConvert into a helper next to `toHex`, which both saveConvert and the header routine call. The escaping of keys and values does not change: the same condition, the same hex digits, the same order.

A few comments become false and need mending. The note on the primitive puts says the String form is what "the casts in store rely on", and store will no longer cast. The String form still matters because load reads back exactly that text, so the note will say so. The comment in store about only ASCII reaching the writer becomes true once the header is escaped, and should mention both sources. The class comment gains a sentence about non-String entries and multi-line headers. The `Enumeration` import loses its only use, and I replace it with `Comparator`, `Iterator` and `Map`.

Store stays synchronized, and entrySet iteration happens inside it. Hashtable synchronizes on the same monitor, so the snapshot of entries is consistent with `size()`. The array is sized from `size()` and filled from the iterator in the same locked region.

Tests should pin down several things. A mix of String and Integer values is written sorted with each key exactly once. A non-String key no longer throws and appears in sorted position by its text. A table of only Strings produces the same body lines as before. Headers with "\n", "\r\n", a trailing break and lines already starting with '#' or '!' all produce only comment lines, so loading the stored output yields exactly the entries and nothing from the header. A header with a non-ASCII character comes out with the escape sequence. A round trip through `load` should return every value as the String that was written.

@@ -2,6 +2,8 @@
  * Extends Properties so callers can put primitives directly, each turned into its String form.
  * Null values are skipped instead of failing. store writes the entries sorted by key in
  * ISO-8859-1, escaping each key and value with saveConvert to match the .properties text format.
+ * Keys and values that are not Strings are written in their toString() form, and a header that
+ * spans several lines becomes one comment line per line.
  */
 package com.novell.gw.jclient.bl.om.options.properties;
 
@@ -10,8 +12,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class ExtendedProperties extends Properties
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * Storing the string form keeps values Strings, which the casts in store rely on.
+	 * Storing the string form keeps values Strings, so load reads back exactly the text
+	 * that store writes.
 	 */
 	public void put(Object key, int value) {
 		put( key, String.valueOf(value));
@@ -50,51 +55,31 @@
 
 
     /** Improved store() method that writes the entries sorted by key.
+     * Keys and values that are not Strings are written in their toString() form and are
+     * sorted by that form like any other key.
      */
     public synchronized void store(OutputStream out, String header)
 	throws IOException
     {
 	BufferedWriter awriter;
-	// saveConvert escapes every char outside printable ASCII, so only ASCII reaches this
-	// ISO-8859-1 writer.
+	// saveConvert escapes every char outside printable ASCII, and writeComments does the same
+	// for the header, so only ASCII reaches this ISO-8859-1 writer.
 	awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
-	if (header != null) writeln(awriter, "#" + header);
+	if (header != null) writeComments(awriter, header);
 	writeln(awriter, "#" + new Date().toString());
 
-	Object[] collection = keySet().toArray();
-
-	try {
-	    // Sorting or the String casts throw if the keys cannot be compared or a key or value is
-	    // not a String. The catch then writes the entries in hashtable order, using toString() for
-	    // values.
-	    Arrays.sort(collection);
-
-	    for ( int i = 0 ; i < collection.length; i++ ) {
-		String key = (String) collection[i];
-		String val = (String) get(key);
-		key = saveConvert(key, true);
-
-		/* No need to escape embedded and trailing spaces for value, hence
-		 * pass false to flag.
-		 */
-		val = saveConvert(val, false);
-		writeln(awriter, key + "=" + val);
-	    }
-	}
-	// fall back to writing the entries unsorted
-	catch ( Exception ex ) {
-	    Enumeration elements = keys();
-	    while ( elements.hasMoreElements() ) {
-		String key = (String) elements.nextElement();
-		String val = get(key).toString();
-		key = saveConvert(key, true);
-
-		/* No need to escape embedded and trailing spaces for value, hence
-		 * pass false to flag.
-		 */
-		val = saveConvert(val, false);
-		writeln(awriter, key + "=" + val);
-	    }
+	// All entries are turned into Strings and sorted before the first one is written, so
+	// nothing can fail halfway through and no entry reaches the stream twice.
+	String[][] entries = sortedEntries();
+
+	for ( int i = 0 ; i < entries.length; i++ ) {
+	    String key = saveConvert(entries[i][0], true);
+
+	    /* No need to escape embedded and trailing spaces for value, hence
+	     * pass false to flag.
+	     */
+	    String val = saveConvert(entries[i][1], false);
+	    writeln(awriter, key + "=" + val);
 	}
 	awriter.flush();
   }
@@ -102,6 +87,59 @@
     private static void writeln(BufferedWriter bw, String s) throws IOException {
   bw.write(s);
   bw.newLine();
+    }
+
+    /*
+     * Returns the entries as {key, value} pairs of Strings, sorted by key. Keys and values
+     * that are not Strings are taken in their toString() form.
+     */
+    private String[][] sortedEntries() {
+	String[][] entries = new String[size()][];
+	int count = 0;
+	for ( Iterator it = entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    entries[count++] = new String[] {
+		String.valueOf(entry.getKey()), String.valueOf(entry.getValue()) };
+	}
+	Arrays.sort(entries, KEY_ORDER);
+	return entries;
+    }
+
+    /** Orders {key, value} pairs by key, as String.compareTo does. */
+    private static final Comparator KEY_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    return ((String[]) a)[0].compareTo(((String[]) b)[0]);
+	}
+    };
+
+    /*
+     * Writes the header as comment lines. Every line break in it starts a new line that
+     * begins with '#', unless the text after the break already starts with '#' or '!', so a
+     * header of several lines cannot leak into the entries. Chars above printable ASCII are
+     * written as &#92;uxxxx like in saveConvert.
+     */
+    private static void writeComments(BufferedWriter bw, String comments)
+	throws IOException {
+	StringBuffer line = new StringBuffer("#");
+	int len = comments.length();
+	for (int x = 0; x < len; x++) {
+	    char aChar = comments.charAt(x);
+	    if (aChar == '\r' || aChar == '\n') {
+		writeln(bw, line.toString());
+		// "\r\n" is a single line break
+		if (aChar == '\r' && x + 1 < len && comments.charAt(x + 1) == '\n')
+		    x++;
+		line.setLength(0);
+		if (x + 1 >= len
+		    || (comments.charAt(x + 1) != '#' && comments.charAt(x + 1) != '!'))
+		    line.append('#');
+	    } else if (aChar > 0x007e) {
+		appendUnicode(line, aChar);
+	    } else {
+		line.append(aChar);
+	    }
+	}
+	writeln(bw, line.toString());
     }
 
     /*
@@ -140,12 +178,7 @@
     break;
       default:
     if ((aChar < 0x0020) || (aChar > 0x007e)) {
-        outBuffer.append('\\');
-        outBuffer.append('u');
-        outBuffer.append(toHex((aChar >> 12) & 0xF));
-        outBuffer.append(toHex((aChar >>  8) & 0xF));
-        outBuffer.append(toHex((aChar >>  4) & 0xF));
-        outBuffer.append(toHex( aChar        & 0xF));
+        appendUnicode(outBuffer, aChar);
     } else {
         // Only '=', ':', '#' and '!' from specialSaveChars reach this point, because spaces and
         // whitespace are handled by the cases above. A key "k=v" becomes "k\=v".
@@ -163,6 +196,18 @@
   return hexDigit[(nibble & 0xF)];
     }
 
+    /*
+     * Appends aChar as &#92;uxxxx with four upper case hex digits.
+     */
+    private static void appendUnicode(StringBuffer buffer, char aChar) {
+  buffer.append('\\');
+  buffer.append('u');
+  buffer.append(toHex((aChar >> 12) & 0xF));
+  buffer.append(toHex((aChar >>  8) & 0xF));
+  buffer.append(toHex((aChar >>  4) & 0xF));
+  buffer.append(toHex( aChar        & 0xF));
+    }
+
     /** A table of hex digits */
     private static final char[] hexDigit = {
   '0', '1', '2', '3', '4', '5', '6', '7',
